The helper that backs the email-issue post function form gives no useful errors. If the comment-visibility option cannot be read, whatever exception the platform throws escapes with no hint of which setting was being read or why. Nothing can check the gathered values either: a missing I18nHelper, an empty attachment choice, or a template id that is invalid or has no templates loaded only surfaces later as a confusing failure during rendering. We want a failed option read to be reported as an IllegalStateException that names the option and keeps the original cause. We also want a way to check the stored values on request and get one readable message listing every problem.

Right now this class is a plain holder. Every setter stores what it is handed and every getter returns it untouched, and the header comment says so: nothing is computed or validated. The only method with behaviour of its own is isCommentVisibilityGroups. Each time it is called it goes to ComponentAccessor.getApplicationProperties() and asks for the "jira.comment.level.visibility.groups" option, with no handling around the call.

That means a failure there reaches the caller as whatever the platform throws. If the component accessor is not ready, or the properties lookup fails for some other reason, the exception says nothing about this option or about comment visibility. Anyone reading the log has to reverse-engineer which setting was involved. Since this method is probably evaluated while the configuration view renders, that trace ends up deep inside template evaluation, far from the actual cause.

The stored values have the same problem. The i18n field is null until setI18n runs, and its own comment says the class never creates one. addAttachments is a free String that nothing checks. templateId is a boxed Integer where null means "no template". If any of these is wrong, nothing here says so. The damage shows up later and elsewhere, probably as an empty or broken screen.

The caller I know of, the post function factory, fills all of these in. It sets the I18nHelper from the authentication context. It replaces a blank attachment choice with AddAttachmentType.NONE.name(). It passes null for templateId when the stored argument is blank. So correctly assembled helpers already satisfy the rules. What is missing is a clear message for the cases where they are not met, for example a new code path that forgets one of these steps.

For the option read, I will wrap the call in a try block, catch RuntimeException, and throw an IllegalStateException. Its message names the option key, says what the option decides, and keeps the original exception as the cause. I catch RuntimeException rather than only IllegalStateException because the lookup can fail in more than one way. A null from getApplicationProperties() would surface as a NullPointerException, and that deserves the same context. Because a NullPointerException's getMessage() is often null, the message appends e.toString() rather than e.getMessage(), so the original type always appears. The exception type a caller sees on failure changes from the raw one to IllegalStateException. A successful read returns exactly what it returns today.

The option key is currently an inline literal. I will move it into a private static final constant so the lookup and the error message cannot drift apart. The key string itself stays exactly as it is, because it names a stored platform setting.

For the stored values, I considered making the setters throw. That would be the most immediate signal, but it changes what every setter does for every caller. It would also force a particular order of population, since some checks depend on two fields together. A template id only makes sense against the templates list, and the two are set separately. Throwing from setTemplateId would fail whenever the id is set before the list.

So I will add a public validate method that a caller invokes once population is complete. It collects every problem into a list and throws one IllegalStateException whose message joins them with semicolons. It changes no field, so a helper that passes is left exactly as it was. Reporting all problems at once beats failing on the first, because a half-built helper usually has more than one gap.

The checks stick to what the fields and their comments already imply. The first is that i18n is null. The second is that addAttachments is null or only whitespace. The third is a non-null templateId that is zero or negative, where the message reminds the reader that null means no template. The fourth is a positive templateId while the templates list is null or empty, because then no template can be selected.

I am deliberately leaving out a check that Bcc text or Bcc recipients are present while bccEnabled is false. The comment on setBccEnabled says these are kept separate. The factory copies the Bcc address text from global parameters whatever the flag says, so flagging that combination would reject helpers that are fine today. Membership of the id in the templates list is also left out, because that would depend on the Template entity's accessors rather than on anything this class owns.

A small private isBlank helper does the whitespace check with plain String methods. This file does not import a string utility library, and one method is not worth a new dependency. ArrayList needs an import for the problem list. I also have to fix comments the new code would make false. The header's "nothing is computed or validated" no longer holds. The addAttachments comment says nothing here checks it, and validate now checks it for blankness, though it still does not parse it.

Two examples. Take a helper with i18n set, addAttachments "NONE", templateId 0 and an empty templates list. Today nothing notices. With the new code, validate throws "Email issue settings are incomplete: template id 0 is not a valid id; use null for no template". Now take one where setI18n was never called, addAttachments is null and templateId is 7 with templates null. Today the helper is handed on silently. After the change, validate throws one message with three parts: no I18nHelper has been set, the attachment choice is empty, and template id 7 is selected but no templates are available. A helper built the way the factory builds it, with templateId null, passes validate without throwing.

Tests should pin several things. A fully populated helper passes. Each single fault produces a message containing its own clause. Several faults appear together in order, joined by "; ". A whitespace-only attachment choice counts as blank. A null templateId is never reported. A positive id is accepted when the templates list is non-empty. On the option side, a test with the component accessor uninitialised should see an IllegalStateException whose message contains the option key and whose cause is the original exception.

@@ -2,9 +2,11 @@
  * Holds the values for composing an issue email: body, subject, To, Cc and Bcc text, attachment
  * choice, template id and list, recipient collections and custom fields. It also holds the current
  * user's roles and groups, an I18nHelper and several flags, each behind a getter and a setter.
- * Nothing is computed or validated. Setters store the reference they are given and getters return
- * it as is, so a value read before it is set comes back null or false. The one live value is
- * isCommentVisibilityGroups, which reads the application properties on every call.
+ * Setters store the reference they are given and getters return it as is, so a value read before it
+ * is set comes back null or false; nothing is checked when a value is stored. validate looks over
+ * the stored values on request and throws an IllegalStateException naming every problem it finds.
+ * The one live value is isCommentVisibilityGroups, which reads the application properties on every
+ * call and reports a failed read with the option's name.
  */
 package com.evbeno.jira.plugin.emailissue.workflow;
 
@@ -15,10 +17,13 @@
 import com.evbeno.jira.plugin.emailissue.action.EmailOptions;
 import com.evbeno.jira.plugin.emailissue.entity.Template;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class VelocityHelper {
+
+    private static final String COMMENT_VISIBILITY_GROUPS_OPTION = "jira.comment.level.visibility.groups";
 
     /**
      * Stays null until setI18n is called, because this class never creates one itself.
@@ -39,7 +44,8 @@
     private String emailIssueCc;
     private String emailIssueBcc;
     /**
-     * Kept as a String rather than a boolean, and nothing here parses or checks it.
+     * Kept as a String rather than a boolean, and nothing here parses it; validate only reports it
+     * when it is null or blank.
      */
     private String addAttachments;
     /**
@@ -89,11 +95,19 @@
 
     /**
      * No field backs this value: each call asks Jira's global application properties for the
-     * option, so it reflects the current setting with no setter involved.
+     * option, so it reflects the current setting with no setter involved. If the properties cannot
+     * be read, the failure is rethrown as an IllegalStateException that names the option, with the
+     * original exception kept as its cause.
      */
     public boolean isCommentVisibilityGroups() {
-		return ComponentAccessor.getApplicationProperties()
-				.getOption("jira.comment.level.visibility.groups");
+		try {
+			return ComponentAccessor.getApplicationProperties()
+					.getOption(COMMENT_VISIBILITY_GROUPS_OPTION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the application option '"
+					+ COMMENT_VISIBILITY_GROUPS_OPTION
+					+ "' that decides whether comments can be restricted to groups: " + e.toString(), e);
+		}
 	}
 
     public Collection<ProjectRole> getUserRoles() {
@@ -273,5 +287,42 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Checks the values gathered so far for combinations that cannot be turned into an email and
+	 * throws an IllegalStateException listing every problem found, so a badly assembled helper fails
+	 * with one readable message instead of a broken screen later on. No value is changed by the
+	 * check, and a helper that passes it is left exactly as it was.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (i18n == null) {
+			problems.add("no I18nHelper has been set, so localised texts cannot be rendered");
+		}
+		if (isBlank(addAttachments)) {
+			problems.add("the attachment choice is empty; pass the name of an attachment option such as NONE");
+		}
+		if (templateId != null) {
+			if (templateId.intValue() <= 0) {
+				problems.add("template id " + templateId + " is not a valid id; use null for no template");
+			} else if (templates == null || templates.isEmpty()) {
+				problems.add("template id " + templateId + " is selected but no templates are available");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Email issue settings are incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
